The monthly statistics endpoints (situation, assess, riverRank) are documented as taking a month written as a date, e.g. 2018-01-01 for January 2018. Two things go wrong today. First, the parameter is bound as a LocalDate with no declared format, so whether the documented yyyy-MM-dd text is accepted depends on the application's global conversion settings. Second, any day other than the first is handed to the service unchanged, so 2018-01-15 is probably not treated as January 2018. All three endpoints should accept the documented ISO date and always query the month that date falls in.

Right now each of the three month handlers declares `@RequestParam("date") LocalDate date` and passes `date` directly to `waterQualityStatisticService.situation`, `assess` or `riverRank`. The Swagger description on every one of them says the value is a month, and that January 2018 is written as 2018-01-01. The header comment says the same thing in prose: the month date goes straight to the service. The controller has no other processing.

The first weakness is binding. No format is declared on the parameter, so Spring falls back to its default LocalDate conversion. Without global configuration that default is a locale-dependent short style, not ISO. So the documented input 2018-01-01 is probably rejected with a 400 unless some application-wide date format happens to be set. The documented contract shouldn't rest on a setting outside this controller. Declaring ISO date binding on each parameter makes the documented form work no matter how the rest of the application is configured.

The second weakness is the day component. The endpoints are about a month, but a caller who sends 2018-01-15 gets that exact date passed to the service. The service probably keys its monthly data on the first day of the month, given that the documentation insists on that form. In that case a mid-month date either finds nothing or lands on a boundary the caller didn't intend. The controller is the natural place to turn "a date" into "the month containing it". That fits the Swagger text, which describes the value as a month written as its first day. Doing it in the service would change a contract that other code may already depend on.

I could simply tighten the documentation and reject dates whose day isn't 1. That would break callers who send any day of the month today and currently get some answer. Normalising is more forgiving. It keeps 2018-01-01 behaving as it does now, wherever binding already works. I'll add one small private helper, `toMonthStart`, that returns `date.withDayOfMonth(1)`. Each handler then calls the service with `toMonthStart(date)`. This is better than repeating `withDayOfMonth(1)` three times, because the helper also documents why the day is dropped. The helper doesn't need a null check. The parameter is a required request parameter, so a missing one fails binding before the handler runs.

The format fix uses `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` on the three parameters. That needs the `org.springframework.format.annotation.DateTimeFormat` import. Spring is already on the classpath through the web annotations this file uses. The long parameter lines get wrapped to keep the file's line lengths reasonable. `getLastestTime` takes no date and stays as it is. So do its mapping, its misspelled path and its comment. The header comment claims each handler passes its month date straight to the service, and that will no longer be true. It needs to say that the handler accepts an ISO date, moves it to the first of its month, and then calls the service.

Two examples. With `date=2018-01-15`, the present code binds (where it binds at all) to 2018-01-15 and the service receives 2018-01-15. After the fix it binds to 2018-01-15 and the service receives 2018-01-01. With `date=2018-01-01`, the present code depends on the default conversion and probably fails to parse. After the fix it parses as ISO, and the service receives 2018-01-01. An invalid value such as 2018-13-01 still fails binding in both cases.

Edge cases are limited. `withDayOfMonth(1)` is valid for every month, including February in leap years. A date that is already the first comes back equal to itself, so callers who follow the documentation see no difference in what the service receives. Paths, response types and the `Result.success` wrapping all stay the same.

A test should call each of the three endpoints with `2018-01-15` and verify the service mock receives 2018-01-01. It should call them with `2018-01-01` and verify the same value arrives. It should also confirm that the ISO text binds without any global formatter configured, and that `2018-13-01` still produces a client error.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only monthly water-quality statistics over HTTP GET under /waterQualityStatistic.
- * Each handler passes its month date straight to the injected WaterQualityStatisticService and
- * wraps whatever comes back in Result.success. The controller keeps no state beyond that service,
+ * Each month handler accepts its date as an ISO date (yyyy-MM-dd), moves it to the first day of
+ * the month it falls in, passes that to the injected WaterQualityStatisticService and wraps
+ * whatever comes back in Result.success. The controller keeps no state beyond that service,
  * and the four endpoints need no particular call order. getLastestTime reports the newest data
  * time a caller can query.
  */
@@ -23,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,25 +43,36 @@
     @ApiOperation(value = "水质情况")
     @GetMapping("situation")
     @ApiImplicitParams({@ApiImplicitParam(name = "date", value = "月份,填写日期如 2018年1月 就写2018-01-01", required = true)})
-    public Result<WaterQualitySituationDTO> situation(@RequestParam("date") LocalDate date) {
+    public Result<WaterQualitySituationDTO> situation(
+            @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
 
-        return Result.success(waterQualityStatisticService.situation(date));
+        return Result.success(waterQualityStatisticService.situation(toMonthStart(date)));
     }
 
     @ApiOperation(value = "水质整体评估")
     @GetMapping("assess")
     @ApiImplicitParams({@ApiImplicitParam(name = "date", value = "月份,填写日期如 2018年1月 就写2018-01-01", required = true)})
-    public Result<WaterQualityAssessDTO> assess(@RequestParam("date") LocalDate date) {
+    public Result<WaterQualityAssessDTO> assess(
+            @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
 
-        return Result.success(waterQualityStatisticService.assess(date));
+        return Result.success(waterQualityStatisticService.assess(toMonthStart(date)));
     }
 
     @ApiOperation(value = "河道排名")
     @GetMapping("riverRank")
     @ApiImplicitParams({@ApiImplicitParam(name = "date", value = "月份,填写日期如 2018年1月 就写2018-01-01", required = true)})
-    public Result<List<WaterQualityRiverDTO>> riverRank(@RequestParam("date") LocalDate date) {
+    public Result<List<WaterQualityRiverDTO>> riverRank(
+            @RequestParam("date") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
 
-        return Result.success(waterQualityStatisticService.riverRank(date));
+        return Result.success(waterQualityStatisticService.riverRank(toMonthStart(date)));
+    }
+
+    /**
+     * The month endpoints take any day of a month; the statistics are kept per month and keyed
+     * on its first day, so e.g. 2018-01-15 is queried as 2018-01-01.
+     */
+    private LocalDate toMonthStart(LocalDate date) {
+        return date.withDayOfMonth(1);
     }
 
     @ApiOperation(value = "获取最新数据的时间")
